The handler-based comment calls (record submission, comment edits and the comment list) each carry their own full copy of the reply handling: parse the packet, preset 1998, map a network failure to 1, broadcast the not-logged-in notice on an auth failure, and always send exactly one message. The steps that wrap the packet under command 1701 and post it are also repeated in every call, including the emoji command. Any change to that contract has to be made in several places, and those copies can drift apart. The contract should be defined once, with every caller seeing exactly what it sees today.

Three methods in this class talk to a Handler: submitRecord, editComment and requestComments. Each builds its CommentPacket, stores it in the request field, wraps it with MessageBuilder.buildRequest(1701, ...) into the packet field and posts it to ApiUrls.commentUrl. Each then defines an anonymous DataCallback of roughly thirty lines. That callback obtains a message, presets what to 1998, parses the reply through ResponseParser, sets obj and then what from the response, and catches the four exceptions. Only NetworkException overrides what, to 1. AuthException also sends MSG_NOT_LOGGED_IN to XxApplication.mainHandler. The message goes out on every path. sendCommand repeats the same build-and-post steps but reports through a DataLoadCallback with its own code mapping.

Across the three handler callbacks, the only real difference is which part of the parsed CommentPacket becomes msg.obj. submitRecord takes getRecordResponse(). editComment takes getEditResponse().getData(). requestComments takes getListResponse() when hasListResponse() is true and null otherwise. Everything else is the same contract written out three times. The copies already differ cosmetically: the list callback lacks the @SuppressWarnings("rawtypes") the other two carry, and only the first copy explains the 1998 preset and the single message per reply. A future fix to the error mapping, such as a new exception type or a different code, has to be made in all three copies, and a missed one would give callers inconsistent codes.

I want one private helper that returns the shared DataCallback for a given handler. A small private interface supplies the per-command part: given the parsed response, it returns the object for msg.obj. Each of the three methods then passes an anonymous implementation of that interface whose single method holds the one expression it uses today. The explanatory comments from submitRecord move onto the helper, since they now describe the only copy. These are the comments about the 1998 preset, the network override, the auth broadcast and the message being sent on every path.

The second helper covers posting. It takes the built CommentPacket and the DataCallback, assigns the request field, builds the packet field under command 1701 and calls HttpClient.post. The class comment says the single instance holds the last built packet in its fields and that each call overwrites them before posting. Keeping the field assignments inside this helper keeps that true, because every request method now goes through it. The comment saying that every method wraps its packet under 1701 and that the inner commandId picks the operation moves here too, where it is now literally enforced.

Another option is one callback that switches on the commandId of the response to decide what obj should be. I reject it. It would tie the reply handling to command numbers, and a command added later would fall into a default branch silently. Passing the obj-picking step from the call site keeps each command's knowledge next to the request it builds. Making the helper an abstract DataCallback subclass with an abstract method would also work. But the callback is already an anonymous type the file only instantiates, and a separate reader interface avoids having to know whether DataCallback is an interface or a class. The file uses anonymous classes everywhere and probably targets a Java level without lambdas, so the readers are anonymous classes too.

The callback helper can be static. It uses only its handler and reader arguments plus static members of ResponseParser and XxApplication. That matches the class comment that the reply callback works only from the bytes it receives and never reads the shared request or packet fields, which a later call may already have overwritten.

sendCommand keeps its own DataCallback. Its mapping is different in kind, not just in obj. Result 0 goes to onSuccess and anything else to onFailure with the command response. Protocol, server and auth failures become -257, -258 and 1002, and a network failure calls onNetworkError. Forcing that into the Message-based helper would change what AppraiseScoreView receives. Only its build-and-post lines move to the shared post helper, so its catch ladder and codes stay exactly as they are.

The order inside the shared callback stays as it is: obj is assigned from the reader before what is assigned from getResult(). The try block still covers both, so a ProtocolException or ServerException thrown by parseResponse leaves obj at the null that obtainMessage gives and what at 1998, as now. If a reader were to throw an unchecked exception, it would escape just as a failing getRecordResponse() escapes today. No new catch is added, because that would change behaviour.

Take a network failure on requestComments. Today the list callback catches NetworkException, sets what to 1, leaves obj null and sends the message. With the shared callback the same catch runs, what is 1 and obj is null, because the reader is never reached. DownloadDetailActivity's commentListHandler sees an identical message.

Take a successful removal through deleteComment with server result 0. Today editComment's callback sets obj to response.getEditResponse().getData() and what to 0. With the change, the edit reader returns response.getEditResponse().getData(), the shared callback stores it in obj and sets what to 0, so the handler sees the same pair. A list reply without a list response still gives obj null, because the list reader keeps the hasListResponse() check and its comment warning handlers to test obj before casting.

The public signatures stay untouched: submitRecord, addComment, editComment, removeComment, requestComments, sendComment, deleteComment, sendCommand and getInstance. The callers in DownloadDetailActivity and AppraiseScoreView therefore compile and behave as before. The null-handler checks in submitRecord, editComment and requestComments remain where they are. So does the login check in editComment, which means a logged-out edit still sends nothing and delivers no message. That gap is worth its own change, but it is a different behaviour and does not belong here.

The field comment on request and packet says each request method replaces both before posting. That stays accurate, because each method calls post and post does the replacing. The class header's description of what and obj codes is unchanged in meaning and now has a single implementation behind it. The javadocs of submitRecord and requestComments still describe what their readers return.

A test should drive each handler-based method with a recording Handler and a stubbed transport, then feed the callback four kinds of outcome. On success it should check what equals the server result and obj equals the command-specific part. The network, protocol and server cases should check what 1, 1998 and 1998 with obj null. The auth case should check 1998 plus one MSG_NOT_LOGGED_IN on the main handler. It should also assert that exactly one message arrives per reply. A separate test for sendCommand should confirm -257, -258, 1002 and onNetworkError are unchanged.

After this, adding a command means building its packet, calling post and supplying a reader. The 1998/1 contract can then be changed in a single place.

@@ -64,6 +64,66 @@
 	}
 	
 	/**
+	 * Picks the part of a parsed reply that a handler-based call hands over as msg.obj.
+	 */
+	private interface ReplyReader {
+		Object read(com.alnoVo.proto.CommentProtocol.CommentPacket response);
+	}
+
+	/**
+	 * Stores built as the last packet, wraps it under command 1701 and posts it to the comment
+	 * endpoint. Every method here goes through this, so the inner commandId alone picks the
+	 * operation.
+	 */
+	private void post(com.alnoVo.proto.CommentProtocol.CommentPacket built, DataCallback callback) {
+		request = built;
+		packet = MessageBuilder.buildRequest(1701, request.toByteString());
+		HttpClient.post(ApiUrls.commentUrl, packet.toByteArray(), callback);
+	}
+
+	/**
+	 * The reply callback shared by the handler-based calls. On success what is the server result
+	 * and obj is whatever reader picks; a network failure gives what 1, and a protocol, server or
+	 * auth failure gives 1998 with a null obj.
+	 */
+	private static DataCallback replyTo(final Handler handler, final ReplyReader reader) {
+		return new DataCallback() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void onResponse(byte[] buf) {
+
+				// Preset to 1998 so that a protocol, server or auth failure still reaches the
+				// handler with that code and a null obj.
+				Message msg = handler.obtainMessage();
+				msg.what = 1998;
+				try {
+					com.alnoVo.proto.CommentProtocol.CommentPacket response = (com.alnoVo.proto.CommentProtocol.CommentPacket) ResponseParser
+							.parseResponse(buf);
+
+					msg.obj = reader.read(response);
+					msg.what = response.getResult();
+				} catch (ProtocolException e) {
+					e.printStackTrace();
+				} catch (ServerException e) {
+					e.printStackTrace();
+				} catch (NetworkException e) {
+					e.printStackTrace();
+					// Only a network failure overrides the preset, giving the handler what 1.
+					msg.what = 1;
+				} catch (AuthException e) {
+					e.printStackTrace();
+					// The auth case also tells the application-wide handler that the user is
+					// not logged in, while the caller's message still goes out with 1998.
+					XxApplication.mainHandler.sendEmptyMessage(XxApplication.MSG_NOT_LOGGED_IN);
+				}
+
+				// Sent on every path, so the handler gets exactly one message per reply.
+				msg.sendToTarget();
+			}
+		};
+	}
+
+	/**
 	 * Command 1: sends a record for resource resId together with the client's own result, and does
 	 * nothing when handler is null. The reply's record response becomes msg.obj and the server
 	 * result becomes msg.what.
@@ -77,49 +137,17 @@
 					.setGameId(gameId)
 					.setClientResult(clientResult)
 					.build();
-			request = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
+			com.alnoVo.proto.CommentProtocol.CommentPacket built = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
 					.setVersion(1)
 					.setCommandId(1)
 					.setSubmitRecordRequest(message)
 					.build();
-			// Every method here wraps its packet under command 1701; the inner commandId picks the
-			// operation.
-			packet = MessageBuilder.buildRequest(1701, request.toByteString());
-			HttpClient.post(ApiUrls.commentUrl, packet.toByteArray(), new DataCallback() {
-				@SuppressWarnings("rawtypes")
+			post(built, replyTo(handler, new ReplyReader() {
 				@Override
-				public void onResponse(byte[] buf) {
-
-					// Preset to 1998 so that a protocol, server or auth failure still reaches the
-					// handler with that code and a null obj.
-					Message msg = handler.obtainMessage();
-					msg.what = 1998;
-					try {
-						com.alnoVo.proto.CommentProtocol.CommentPacket response = (com.alnoVo.proto.CommentProtocol.CommentPacket) ResponseParser
-								.parseResponse(buf);
-
-						Object result = response.getRecordResponse();
-						msg.obj = result;
-						msg.what = response.getResult();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-					} catch (ServerException e) {
-						e.printStackTrace();
-					} catch (NetworkException e) {
-						e.printStackTrace();
-						// Only a network failure overrides the preset, giving the handler what 1.
-						msg.what = 1;
-					} catch (AuthException e) {
-						e.printStackTrace();
-						// The auth case also tells the application-wide handler that the user is
-						// not logged in, while the caller's message still goes out with 1998.
-						XxApplication.mainHandler.sendEmptyMessage(XxApplication.MSG_NOT_LOGGED_IN);
-					}
-
-					// Sent on every path, so the handler gets exactly one message per reply.
-					msg.sendToTarget();
+				public Object read(com.alnoVo.proto.CommentProtocol.CommentPacket response) {
+					return response.getRecordResponse();
 				}
-			});
+			}));
 		}
 	}
 
@@ -171,41 +199,18 @@
 						.build();
 				// Command 3 carries every edit kind; the editType inside the request tells a new
 				// comment from a removal.
-				request = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
+				com.alnoVo.proto.CommentProtocol.CommentPacket built = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
 						.setVersion(1)
 						.setCommandId(3)
 						.setEditRequest(message)
 						.build();
-				packet = MessageBuilder.buildRequest(1701, request.toByteString());
-				HttpClient.post(ApiUrls.commentUrl, packet.toByteArray(), new DataCallback() {
-					@SuppressWarnings("rawtypes")
+				post(built, replyTo(handler, new ReplyReader() {
 					@Override
-					public void onResponse(byte[] buf) {
-
-						Message msg = handler.obtainMessage();
-						msg.what = 1998;
-						try {
-							com.alnoVo.proto.CommentProtocol.CommentPacket response = (com.alnoVo.proto.CommentProtocol.CommentPacket) ResponseParser
-									.parseResponse(buf);
-
-							// obj is the edit response's data field, not the whole response.
-							msg.obj = response.getEditResponse().getData();
-							msg.what = response.getResult();
-						} catch (ProtocolException e) {
-							e.printStackTrace();
-						} catch (ServerException e) {
-							e.printStackTrace();
-						} catch (NetworkException e) {
-							e.printStackTrace();
-							msg.what = 1;
-						} catch (AuthException e) {
-							e.printStackTrace();
-							XxApplication.mainHandler.sendEmptyMessage(XxApplication.MSG_NOT_LOGGED_IN);
-						}
-
-						msg.sendToTarget();
+					public Object read(com.alnoVo.proto.CommentProtocol.CommentPacket response) {
+						// obj is the edit response's data field, not the whole response.
+						return response.getEditResponse().getData();
 					}
-				});
+				}));
 				
 			}
 		}
@@ -243,38 +248,19 @@
 					.setCount(count)
 					.setListType(listType)
 					.build();
-			request = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
+			com.alnoVo.proto.CommentProtocol.CommentPacket built = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
 					.setVersion(1)
 					.setCommandId(7)
 					.setListRequest(message)
 					.build();
-			packet = MessageBuilder.buildRequest(1701, request.toByteString());
-			HttpClient.post(ApiUrls.commentUrl, packet.toByteArray(), new DataCallback() {
+			post(built, replyTo(handler, new ReplyReader() {
 				@Override
-				public void onResponse(byte[] buf) {
-					Message msg = handler.obtainMessage();
-					msg.what = 1998;
-					try {
-						com.alnoVo.proto.CommentProtocol.CommentPacket response = (com.alnoVo.proto.CommentProtocol.CommentPacket) ResponseParser
-								.parseResponse(buf);
-						// Null when the reply has no list response, so a handler must check obj
-						// before casting it.
-						msg.obj = response.hasListResponse() ? response.getListResponse() : null;
-						msg.what = response.getResult();
-					} catch (ProtocolException e) {
-						e.printStackTrace();
-					} catch (ServerException e) {
-						e.printStackTrace();
-					} catch (NetworkException e) {
-						e.printStackTrace();
-						msg.what = 1;
-					} catch (AuthException e) {
-						e.printStackTrace();
-						XxApplication.mainHandler.sendEmptyMessage(XxApplication.MSG_NOT_LOGGED_IN);
-					}
-					msg.sendToTarget();
+				public Object read(com.alnoVo.proto.CommentProtocol.CommentPacket response) {
+					// Null when the reply has no list response, so a handler must check obj
+					// before casting it.
+					return response.hasListResponse() ? response.getListResponse() : null;
 				}
-			});
+			}));
 		}
 	}
 
@@ -317,13 +303,13 @@
 				.setEmoji(emoji)
 				.setPosition(position)
 				.build();
-		request = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
+		com.alnoVo.proto.CommentProtocol.CommentPacket built = com.alnoVo.proto.CommentProtocol.CommentPacket.newBuilder()
 				.setVersion(1)
 				.setCommandId(5)
 				.setCommandRequest(message)
 				.build();
-		packet = MessageBuilder.buildRequest(1701, request.toByteString());
-		HttpClient.post(ApiUrls.commentUrl, packet.toByteArray(), new DataCallback() {
+		// Only the posting is shared; the reply keeps its own mapping onto the DataLoadCallback.
+		post(built, new DataCallback() {
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onResponse(byte[] buf) {
